The badge fetch always sends its `limit` and `recent_only` filters as null, so neither ever reaches the server and a caller cannot ask for fewer badges or only recent ones. The contributions and capabilities fetches have the same rigidity: their request setup is empty, and a caller who needs an extra header or query parameter for one call has no way to supply it.

Let callers set the two badge filters, and let them adjust the outgoing request on all three fetches. Existing calls must keep compiling and send exactly the request they send today.

The badge helper already knows two filters by name. Inside its request builder it calls `parameter("limit", null)` and `parameter("recent_only", null)`, and the comment above those calls says that Ktor's `parameter` skips null values. Both literals are constant, so the two calls never have any effect. `fetchUserBadgesRequest()` takes no arguments, so there is no path by which a caller could provide a value. The endpoint's filters are spelled out in the code and yet are unreachable.

The other two GETs are closed in a similar way. `fetchMyContributionsRequest` and `fetchCapabilities` each pass an empty builder block to `get`, and neither takes arguments. If one screen needs an extra header or query parameter for a single call, its author has to bypass the helper and repeat the status check and the `toRequestError` throw. That repetition is what these helpers exist to prevent, so the gap belongs here and not in each caller.

For badges I want typed arguments, because the two names are already fixed in the code. `limit` becomes an `Int?` and `recentOnly` a `Boolean?`, both defaulting to null. I keep the Boolean nullable on purpose. A plain `Boolean` defaulting to false would put `recent_only=false` on every existing call, and that is a different request from one that omits the key. With null as the default, Ktor's skipping of nulls does the work and no conditional is needed around either call.

For contributions and capabilities I have no such names to rely on. I could guess at a page size or an offset for contributions, but nothing in the helper says the server understands one, and a made-up query key would be a protocol change. A `configure` block with `HttpRequestBuilder` as its receiver avoids the guess: the caller states what to send, and the helper keeps the URL, the status check and the return type. I give the badge helper the same block, so that all three GETs accept adjustments in one way. The alternative of separate header and parameter maps would cover less and need more code in each function.

Order matters inside the badge builder. `configure()` runs last, after `addDeviceHeaders()` and the two filters, so the caller works on a request that is already set up. One consequence needs documenting: `parameter` appends, so a caller who passes `limit = 20` and also calls `parameter("limit", 5)` in the block sends the key twice. I do not try to detect that. The comment on the function tells callers to use the typed arguments for those two keys.

Two example calls show the effect. Today `fetchUserBadgesRequest()` requests `/badges/user` with neither filter in the query, and it will still do so, because `limit` and `recentOnly` are null and the default `configure` block is empty. A call such as `fetchUserBadgesRequest(limit = 20, recentOnly = true)` does not compile today. Afterwards its query carries `limit=20` and `recent_only=true`, since Ktor converts each value with `toString`. I assume the server reads the Boolean as `true` or `false`, which is probably right for a key with that name but should be checked against the endpoint.

I leave the range of `limit` alone. A zero or negative value is probably a caller's mistake, but the helper does not know what bounds the server applies. If the server rejects the value with a non-2xx status, the existing check throws the result of `toRequestError`, so the failure is not silent. Inventing a minimum or maximum here would only risk disagreeing with the server.

Existing source stays valid because every new parameter has a default, so calls with empty parentheses resolve as before. The compiled signatures do change, so any module that uses these helpers has to be rebuilt with them. A callable reference used where a function without these parameters is expected could also be affected; I think such uses are unlikely for extension functions like these, but a full build will settle it. Because `configure` comes last in each parameter list, callers can use trailing lambda syntax.

Two comments need attention. The one above the badge filters says that `limit` and `recent_only` are not sent, which becomes false once a caller can set them, so it should say that an unset filter is left out. The header comment describes what every GET does with the response, and the optional block is now part of that shared contract, so it belongs there too. The only new import is `HttpRequestBuilder`, from the Ktor client package the helpers already use.

Tests should run against a mock engine and inspect the recorded request. For badges, the default call must contain neither key, each filter must appear alone when only it is set, and `recentOnly = false` must send `recent_only=false`, which separates it from null. For all three helpers, a header set in `configure` must arrive on the request. One further case should return a non-2xx status while a block is supplied, and confirm that the error is still thrown.

@@ -1,11 +1,14 @@
 /*
  * Suspending helpers that issue HTTP GETs, await pending work or forward a selected entry to a
  * handler. Each GET throws the result of toRequestError on a non-2xx status and otherwise
- * deserializes the body into its return type.
+ * deserializes the body into its return type. Each GET also takes an optional configure block that
+ * runs on the request builder after the helper's own setup, so a caller can add headers or query
+ * parameters to a single call. Without it the request is sent as the helper builds it.
  */
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.isSuccess
@@ -18,13 +21,29 @@
 import unnamed.ApiConfig2 as ApiConfig
 import kotlin.text.trimEnd as trimTrailing
 
-suspend fun BadgeApi.fetchUserBadgesRequest(): UserBadgesResponse {
+/**
+ * Fetches the user's badges, optionally narrowed by the server's filters.
+ *
+ * A filter left null is omitted from the query. That differs from passing false for [recentOnly],
+ * which sends the key with that value.
+ *
+ * @param limit value of the limit query parameter; its range is left to the server to check.
+ * @param recentOnly value of the recent_only query parameter.
+ * @param configure further setup for this request. Use the arguments above for limit and
+ * recent_only, because setting them again here would send the key twice.
+ */
+suspend fun BadgeApi.fetchUserBadgesRequest(
+    limit: Int? = null,
+    recentOnly: Boolean? = null,
+    configure: HttpRequestBuilder.() -> Unit = {}
+): UserBadgesResponse {
     // Trimming trailing slashes avoids a double slash before /badges/user.
     val response = client.get("${ApiConfig.baseUrl.trimTrailing('/')}/badges/user") {
         addDeviceHeaders()
-        // Ktor's parameter skips null values, so limit and recent_only are not sent.
-        parameter("limit", null)
-        parameter("recent_only", null)
+        // Ktor's parameter skips null values, so a filter that is not set is not sent.
+        parameter("limit", limit)
+        parameter("recent_only", recentOnly)
+        configure()
     }
     if (!response.status.isSuccess()) {
         throw response.toRequestError()
@@ -32,8 +51,16 @@
     return response.body()
 }
 
-suspend fun ContributionApi.fetchMyContributionsRequest(): ContributionListResponse {
+/**
+ * Fetches the contributions list.
+ *
+ * @param configure further setup for this request, such as an extra header or query parameter.
+ */
+suspend fun ContributionApi.fetchMyContributionsRequest(
+    configure: HttpRequestBuilder.() -> Unit = {}
+): ContributionListResponse {
     val response = client.get("${ApiConfig.baseUrl.trimTrailing('/')}/contributions") {
+        configure()
     }
     if (!response.status.isSuccess()) {
         throw response.toRequestError()
@@ -51,8 +78,16 @@
     player?.setVolume(volume)
 }
 
-suspend fun MessageRemoteService.fetchCapabilities(): ServerCapabilityTokensDto {
+/**
+ * Fetches the server's capability tokens.
+ *
+ * @param configure further setup for this request, such as an extra header or query parameter.
+ */
+suspend fun MessageRemoteService.fetchCapabilities(
+    configure: HttpRequestBuilder.() -> Unit = {}
+): ServerCapabilityTokensDto {
     val response = httpClient.get("${baseUrl()}/health/capabilities") {
+        configure()
     }
     if (!response.status.isSuccess()) {
         throw response.toRequestError()
